On the category screen, a user who asks for the summary too early is told only "Please fill all details", sometimes with the number of answers already stored. Nothing says how many questions are left or which tab holds them, so with several tabs they must hunt.

Each tab should show how many of its questions are still open, kept current when the user leaves a tab, returns with a photo or signature, or asks for the summary. An incomplete summary request should state the total left, name a tab to continue in and bring it forward. The rule for opening the summary stays.

The summary action decides completeness by comparing two row counts, the stored answers and the questions of the category. When they differ, the user gets a toast with the answer count. When no answer is stored at all, the toast is just the plain sentence. In neither case does the screen say where the open questions are, although the tabs are exactly the division a user would want to be pointed to.

Take a category with tabs A, B and C, twelve questions in all and nine answered, with two open in B and one in C. Today the toast reads "Please fill all details count=9". The nine is the part that is done, and there is no total beside it, so the user cannot even work out that three are left. The tab labels read A, B and C whatever the state, because their text is the bare subcategory.

With the new behaviour the same state gives the labels A, B (2) and C (1). If the user presses the summary item while on A, the toast reads "Please fill all details, 3 unanswered, next: B" and B becomes the selected tab. If they press it while on C, the toast names C and they stay there, since C still has work in it.

That last point is deliberate. Always jumping to the first unfinished tab is simpler, but it pulls someone off a page they are halfway through. So the target is the first tab with open questions unless the selected one has some too. The condition in the loop covers this in one pass: the first unfinished index is taken, and only the selected index may replace it.

To count open questions per tab I need the question rows of a subcategory and, for each, whether an answer exists. The helper already offers both lookups, get_dynamicquestions_category_subcategory and get_answerstable, and the class already calls them with these arguments. Subtracting an answer count per tab would need a query I do not know to exist, so I check question by question. That costs one small local query per question, which I accept at the size these forms probably have.

The completion rule itself stays the row-count match. I could replace it with "no tab has open questions", and the two should normally agree, but that would change who gets through to the summary, and nothing here calls for that. The per-tab count is guidance for the user, and the existing comparison remains the gate.

Because the two measures are separate, they can disagree. If one tab contains the same question text twice, a single stored answer makes both rows look answered, while the total row count still falls short. Then no tab has anything open, yet the summary is refused. In that case the toast falls back to the plain "Please fill all details" with no tab named, which is honest about not knowing where to send the user. A category without tabs lands in the same fallback.

The labels must not leak into anything that identifies a tab. In onCreate the heading goes into tabtitle unchanged, and only the visible text gets the number. The comment there already says that selecting a tab reads tabtitle by position, so a label such as "B (2)" never becomes a subcategory name in a query. I keep tabtitle.add ahead of newTab for the same reason that comment gives: adding the first tab triggers the selection at once.

When to refresh is the next question. Typed and chosen answers are probably written by the list adapter, which does not tell this class about each one. Rather than change that, I refresh a tab's label when it is left, through onTabUnselected, which is empty today. The number on the tab in use can therefore lag while the user is working in it, and it catches up on leaving or on a summary request, which recounts every tab.

One thing still has to be checked there: if a text field saves its content only when it loses focus, that write could arrive just after the label is recounted. The label would then be one too high until the next refresh. The summary path recounts all tabs on each incomplete request, so the error would not last and could not affect whether the summary opens.

Photos and signatures come back through this activity, because the adapter starts both capture screens on it. After a signature, the reloaded tab is the one whose heading is in tabheading, so that is the label I recount, once the list cursor is closed. The signature itself is probably stored before the result arrives; if it is not, the label corrects itself at the next refresh.

For a photo the right heading is a different one. The answer is filed under subcategoryheading, and the comment just below says the list rebuild uses the saved tab heading, not the subcategory the answer was stored under. So I recount subcategoryheading, right after the answer is written and cursor1 is closed. If that heading matches no tab, the label refresh finds no position and does nothing, so a stale value cannot turn a saved photo into a failure.

Product_Subcategory extends this class, so it gains the labels and the new message wherever it relies on the inherited methods. The additions are private and no existing signature changes, so the subclass and the code that launches the screen go on compiling as they are. The three comments in the summary branch that describe the old wording, including the twelve and nine example, have to be reworded or removed, since they would otherwise describe a toast that no longer appears.

A test should pin the labels first: with two open questions the tab reads "B (2)", and with none it reads "B" alone. Then the summary request: from a finished tab it selects the first unfinished one, from an unfinished tab it stays, and with nothing answered it reports every question as open. It should also confirm that tabtitle still holds bare headings after a refresh, and that a full set of answers still opens the summary as before.

@@ -185,9 +185,10 @@
             do {               
             	// The heading must be added to tabtitle before addTab, because adding the first
             	// tab selects it and onTabSelected then reads tabtitle at position 0.
-            	tabtitle.add(cursor.getString(cursor.getColumnIndex("subcategory")));
+            	final String heading = cursor.getString(cursor.getColumnIndex("subcategory"));
+            	tabtitle.add(heading);
             	ActionBar.Tab tab = actionbar.newTab()
-            	        .setText(cursor.getString(cursor.getColumnIndex("subcategory")))
+            	        .setText(tablabel(heading, countunanswered(heading)))
             	        .setTabListener(this);
             	// With three subcategories A, B and C, tabs 0 to 2 map to tabtitle entries A, B
             	// and C.
@@ -278,6 +279,8 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Answers given on the tab being left may have changed its number of open questions.
+		refreshtablabel(tabtitle.get(tab.getPosition()));
 		
 	}
 
@@ -309,10 +312,10 @@
 			    // and email stored for it.
 			    Cursor cursor_full = mDbHelper.get_dynamicquestions_subcategoryfull(registeredcompany,Categoryname);
 			   Cursor cursor = mDbHelper.get_answerstable_summary(registeredcompany,registeredemailid,Categoryname);
-		        // No stored answers shows the plain message without comparing counts.
+		        // No stored answers points to the unfinished tabs without comparing counts.
 		        if (cursor.getCount() != 0) {
 		        		// Completion is a row-count match; for example, 12 questions and 9 answers
-		        		// shows "Please fill all details count=9".
+		        		// keeps the user here and points to a tab with open questions.
 		        		if(cursor.getCount()==cursor_full.getCount())
 		        		{				        					    				        	
 		        		Intent j =new Intent(mycontext,product_summary.class);
@@ -332,14 +335,13 @@
 						{	
                             Log.e("full count",String.valueOf(cursor_full.getCount()));
                             Log.e("insert count",String.valueOf(cursor.getCount()));
-                            // The message shows only the answer count, not the question count.
-                            Toast.makeText(mycontext,"Please fill all details"+" count="+String.valueOf(cursor.getCount()),Toast.LENGTH_LONG).show();
+                            showunfinishedtabs();
 						}
 				
 				}
 		        else
 		        {
-                    Toast.makeText(mycontext,"Please fill all details",Toast.LENGTH_LONG).show();
+                    showunfinishedtabs();
 		        }
 		     // Both cursors are closed on every path through the summary branch.
 		     cursor.close();
@@ -427,6 +429,8 @@
 	                    		   typeofquestions,count,optionforanswers,correctanswer)));
 			        } 
 				        cursor.close();
+				        // The signature may have answered one of this tab's open questions.
+				        refreshtablabel(tabheading);
 				}else if (resultCode == RESULT_CANCELED) {
 				 
 		            // user cancelled signature capture
@@ -522,6 +526,9 @@
 										question,"image", "no data available", image, facility_subcategorylistadapter.Picturefilename,timestamp, "no");
 							}
 							cursor1.close();
+							// The recount goes to the tab the answer was filed under, which is not
+							// read from "tabselected".
+							refreshtablabel(subcategoryheading);
 						
 					}
 					 // The list rebuild uses the saved tab heading, not the subcategory the answer
@@ -609,6 +616,80 @@
 		}
 
 		
+		/**
+		 * Counts the questions of one subcategory that have no stored answer yet for the current
+		 * company and email.
+		 */
+		private int countunanswered(String tabheading) {
+			int unanswered = 0;
+			final Cursor cursor = mDbHelper.get_dynamicquestions_category_subcategory(registeredcompany,Categoryname,tabheading);
+			if (cursor.moveToFirst()) {
+				do {
+					final String question = cursor.getString(cursor.getColumnIndex("question"));
+					final Cursor answer = mDbHelper.get_answerstable(registeredcompany, registeredemailid, Categoryname,tabheading,question);
+					if (answer.getCount() == 0) {
+						unanswered++;
+					}
+					answer.close();
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			return unanswered;
+		}
+
+		/**
+		 * Builds the visible tab text, for example "B (2)" with two open questions and "B" with
+		 * none. It is for display only; queries use the bare heading from tabtitle.
+		 */
+		private String tablabel(String tabheading, int unanswered) {
+			if (unanswered == 0) {
+				return tabheading;
+			}
+			return tabheading+" ("+unanswered+")";
+		}
+
+		/**
+		 * Recounts one tab's open questions and updates its text; a heading without a tab is
+		 * ignored.
+		 */
+		private void refreshtablabel(String tabheading) {
+			final int position = tabtitle.indexOf(tabheading);
+			if (position != -1) {
+				getSupportActionBar().getTabAt(position).setText(tablabel(tabheading, countunanswered(tabheading)));
+			}
+		}
+
+		/**
+		 * Recounts every tab, tells the user how many questions are open and brings a tab with
+		 * open questions to the front.
+		 */
+		private void showunfinishedtabs() {
+			final ActionBar actionbar = getSupportActionBar();
+			final int selected = actionbar.getSelectedNavigationIndex();
+			int total = 0;
+			int target = -1;
+			for (int i = 0; i < tabtitle.size(); i++) {
+				final int unanswered = countunanswered(tabtitle.get(i));
+				actionbar.getTabAt(i).setText(tablabel(tabtitle.get(i), unanswered));
+				total += unanswered;
+				// The first unfinished tab is the target, unless the selected tab is unfinished
+				// too; then the user stays where they are.
+				if (unanswered > 0 && (target == -1 || i == selected)) {
+					target = i;
+				}
+			}
+			if (target == -1) {
+				// The row counts differ although no tab has an open question, so there is no tab
+				// to name.
+				Toast.makeText(mycontext,"Please fill all details",Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(mycontext,"Please fill all details, "+total+" unanswered, next: "+tabtitle.get(target),Toast.LENGTH_LONG).show();
+			if (target != selected) {
+				actionbar.setSelectedNavigationItem(target);
+			}
+		}
+
 	// Activity request codes
 		  private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 		  /**
